When an image operation goes wrong, there is nothing on the image contract that helps a log line say what was involved. Fill modes are bare int codes, so a message can only show "2" or "0", never the mode meant. Pixel targets and JPEG quality values have documented bounds, but nothing reports whether a given value lies inside them. An image itself cannot be summarised in a message. Every implementation and caller that wants a readable trace has to rebuild these texts on its own. The contract should offer shared, readable descriptions without changing how any existing operation behaves.

The interface defines plain int constants for fill modes, FILL_TRANSPARENT through FILL_CHECKERBOX with values 0 to 4, and fillImage takes one of them as fillColor. Callers hand in bare numbers. One call in the program is fillImage(0x00000000), which happens to equal FILL_TRANSPARENT. If an implementation wants to log which fill it got, or complain about a code it does not know, all it has is the int. A reader then has to look the number up. Worse, a caller that passes an ARGB colour by mistake produces a huge negative number that reads like garbage.

The size constants have the same gap. SMALL_SIZE_DEFAULT, THUMB_SIZE_DEFAULT and ICON_SIZE_DEFAULT are total pixel counts. PIXEL_MIN and PIXEL_MAX bound the range at 100 and 10,000,000. getScaledImage takes totalTargetPixels as an area. A message that just prints 65536 does not say that this is a 256 by 256 square, or whether the number is in range. Compression quality works the same way. QUALITY_MIN, QUALITY_DEFAULT and QUALITY_MAX exist, but nothing says where a given float lies against them. Finally, an image has width, height and a file path, and no single place turns those into one line of text.

I want these descriptions to live on the interface. The interface is what both the old and new UImage implementations share, and callers already import it for the constants. For the value descriptions I use static methods on the interface. They need no instance, and the constants they describe live right beside them. The image summary becomes a default method built only from getWidth, getHeight and getFilePath, which every implementation already provides. No implementation has to change, and none of the existing abstract methods changes its signature or meaning.

I could instead add a logging call inside each implementation, or turn the fill codes into an enum. The enum would break every caller that passes an int today, including the literal 0x00000000, so it is out. Logging inside the implementations would need a logging library the file does not use, and the two implementations would each grow their own wording. Returning strings keeps the interface free of any logging dependency and lets each caller decide where the text goes.

The fill mode name is a switch over the five constants that returns the constant's name. Any other value yields "unknown fill mode" followed by the decimal value and the hex form. For 2 this gives "FILL_GRAY". For 0, the value Theme passes, it gives "FILL_TRANSPARENT". For CHECKER_DARK passed by mistake, 0xffcfcfcf, it gives "unknown fill mode -3158065 (0xffcfcfcf)". The hex form is what makes that mistake recognisable as a colour. I also point the fillImage javadoc at this helper so implementers find it.

The pixel count description compares the count against PIXEL_MIN and PIXEL_MAX exactly as those names read: below 100, above 10,000,000, or within bounds. It also gives the edge length the count would have if square, rounding the square root. SMALL_SIZE_DEFAULT gives "65536 pixels (about 256x256 if square, within bounds)". ICON_SIZE_DEFAULT gives "576 pixels (about 24x24 if square, within bounds)". A count of 50 gives "50 pixels (about 7x7 if square, below PIXEL_MIN 100)", since the square root of 50 is about 7.07. A negative count is clamped to zero before the square root, so the edge never becomes NaN. The bounds text still says "below PIXEL_MIN", which is the useful part.

The quality description checks NaN first, because both comparisons are false for NaN and it would otherwise look like a plain, valid value. After that it reports a value below QUALITY_MIN or above QUALITY_MAX, or just the value. One caller writes PNG with 0f as the quality. describeQuality(0f) gives "quality 0.0 below QUALITY_MIN 0.2", which is accurate about the number. The quality probably only matters when asJpeg is set, so the writeImage javadoc says that callers should describe the quality with asJpeg in mind rather than treat such a report as an error. QUALITY_DEFAULT, 0.85f, gives "quality 0.85".

The image summary multiplies width and height as long, so a very large image cannot overflow into a negative count in the message. For a 256 by 256 image loaded from a path, it returns "256x256 (65536 pixels) from " followed by that path. A path that is null simply prints as null. The summary needs no special case there, because a description should never be the thing that throws. If an implementation's getWidth or getHeight fails on an empty image, the summary fails the same way. That is probably acceptable, since such an image is broken anyway.

Nothing existing changes. The constants keep their values. All abstract methods keep their signatures. The additions are new members, so every current call compiles and behaves as before. The one compatibility risk is an implementation that already declares a method named describeImage with a different return type. The name is chosen to be specific, but the two UImage classes should probably still be checked for it.

A test should pin down the fill names for all five codes and for one unknown value, including the hex text. For pixel counts it should cover 99, 100, 10,000,000 and 10,000,001, to fix the boundary wording, plus one negative count. For quality it should cover 0.2f and 0.9999f exactly, since both are inclusive, and also 0f and NaN. For the summary, a stub implementation with fixed width, height and path should show the exact string, including a case with 100,000 by 100,000 that proves the long product.

@@ -43,6 +43,27 @@
 	public static final int FILL_CHECKERBOX = 4;
 
 	/**
+	 * Names a fill mode code for log and error messages, so a trace shows FILL_GRAY rather than 2.
+	 * A code outside the known modes is reported as unknown with its decimal and hex value.
+	 */
+	public static String fillModeName(int fillColor) {
+		switch (fillColor) {
+		case FILL_TRANSPARENT:
+			return "FILL_TRANSPARENT";
+		case FILL_BLACK:
+			return "FILL_BLACK";
+		case FILL_GRAY:
+			return "FILL_GRAY";
+		case FILL_WHITE:
+			return "FILL_WHITE";
+		case FILL_CHECKERBOX:
+			return "FILL_CHECKERBOX";
+		default:
+			return "unknown fill mode " + fillColor + " (0x" + Integer.toHexString(fillColor) + ")";
+		}
+	}
+
+	/**
 	 * Pixel bounds span 100 to 10,000,000 pixels in total.
 	 */
 	public static final int PIXEL_MIN = 100;
@@ -50,6 +71,39 @@
 	public static final float QUALITY_MIN = 0.2f;
 	public static final float QUALITY_DEFAULT = 0.85f;
 	public static final float QUALITY_MAX = 0.9999f;
+
+	/**
+	 * Describes a total pixel count against PIXEL_MIN and PIXEL_MAX for diagnostics, together with
+	 * the edge length the count would have as a square.
+	 */
+	public static String describePixelCount(int totalPixels) {
+		String bounds;
+		if (totalPixels < PIXEL_MIN) {
+			bounds = "below PIXEL_MIN " + PIXEL_MIN;
+		} else if (totalPixels > PIXEL_MAX) {
+			bounds = "above PIXEL_MAX " + PIXEL_MAX;
+		} else {
+			bounds = "within bounds";
+		}
+		int edge = (int) Math.round(Math.sqrt(Math.max(totalPixels, 0)));
+		return totalPixels + " pixels (about " + edge + "x" + edge + " if square, " + bounds + ")";
+	}
+
+	/**
+	 * Describes a compression quality against QUALITY_MIN and QUALITY_MAX for diagnostics.
+	 */
+	public static String describeQuality(float compressionQuality) {
+		if (Float.isNaN(compressionQuality)) {
+			return "quality NaN (not a number)";
+		}
+		if (compressionQuality < QUALITY_MIN) {
+			return "quality " + compressionQuality + " below QUALITY_MIN " + QUALITY_MIN;
+		}
+		if (compressionQuality > QUALITY_MAX) {
+			return "quality " + compressionQuality + " above QUALITY_MAX " + QUALITY_MAX;
+		}
+		return "quality " + compressionQuality;
+	}
 
 	public UImageIF getInstance(Object newImage, String filePath);
 
@@ -66,6 +120,9 @@
 	 */
 	public UColorRaster getRaster();
 
+	/**
+	 * @param fillColor one of the FILL_ codes; fillModeName gives its name for messages.
+	 */
 	public void fillImage(int fillColor);
 
 	public void fadeAway(int percent);
@@ -78,6 +135,10 @@
 
 	public void draw(UImageIF image, ImageArea sourceArea, ImageArea targetArea);
 
+	/**
+	 * describeQuality reports compressionQuality against its bounds for messages; a value such as 0f
+	 * passed for non-JPEG output is reported as below QUALITY_MIN, so read it with asJpeg in mind.
+	 */
 	public String writeImage(String targetPathFileNameExt, boolean asJpeg, float compressionQuality);
 
 	public String writeImage(ByteArrayOutputStream byteArrayOutputStream);
@@ -92,6 +153,15 @@
 
 	public int getHeight();
 
+	/**
+	 * Summarises the image for log lines: dimensions, total pixel count and source path.
+	 */
+	public default String describeImage() {
+		int width = getWidth();
+		int height = getHeight();
+		return width + "x" + height + " (" + ((long) width * height) + " pixels) from " + getFilePath();
+	}
+
 	public Object getScaled(int scaledSize, boolean local);
 
 	/**
